The filter screen gives no sign that drawer filters are in force. Once a brand, a country or a price range has been applied, the drawer closes and the list looks like any other result, so users cannot tell why items are missing. A red dot is already laid out next to the filter entry, but nothing ever shows or hides it. The dot should appear whenever a brand picked in the drawer, a country or a price bound is part of the current list request, and disappear once those filters are cleared.

The activity binds `ivDotRed` alongside the other views and then never touches it. Its visibility is whatever the layout gives it, which has nothing to do with the filter state. Meanwhile the drawer holds three filters, `BrandId`, `CountryId` and the price pair `MinPrice`/`MaxPrice`, and all of them go out with every product request. After `filter_sure` closes the drawer, nothing on screen shows that the list is narrowed. The sort has its own label in `tvSort`. The keyword sits in `tvSearch`. The drawer filters have no marker at all, which is the gap I want to close.

First I need to decide what "in force" means. Brand and country picks in the drawer only store ids; they are not sent when tapped. They reach the server with the next page-1 reload, and that reload can come from `filter_sure`, a sort change, a new keyword or a pull-to-refresh. Every one of those paths ends in `loadList`. The price fields are different. They are written only by `filter_sure` and cleared only by `filter_reset`, so they always match what is actually applied.

If I updated the dot only in `filter_sure`, it would be wrong in one common case. A user picks a brand, swipes the drawer shut without confirming, and then changes the sort. That reload sends the brand, yet no dot would appear. So the dot should be refreshed at the one place every reload passes through, which is the top of `loadList`. It then always describes the values about to be sent with page 1. Load-more requests do not pass through `loadList`, so they get no update of their own, even though they send any drawer picks made since the last reload.

The first load does not go through `loadList`. `initView` calls `getBrandListData` or `getShopSearchProductList` directly. So the dot also needs one refresh just before that first request. That puts it into a known state whatever visibility the layout gives it.

The brand is the tricky part. `BrandId` can come from the intent as `brandId`, and a caller probably sets it when the user starts from a brand entry. `filter_reset` only zeroes `BrandId` when `BrandName` is non-empty, so a brand that came from the intent survives a reset. If such a brand counted toward the dot, the user would see a marker that the reset button alone cannot remove. I count the brand only when `BrandId` is non-zero and `BrandName` is non-empty, which means it was picked in the grid.

That test also copes with another quirk. `filter_reset` zeroes `BrandId` but leaves `BrandName` as it was. After a reset, `BrandId` is 0, so the brand test is false even though a name is still stored. Tapping the picked brand again in the grid sets both `BrandId` to 0 and `BrandName` to "", so that path is covered as well.

For the country, `CountryId != 0` is enough. `onCountryItemClick` sets it to 0 when the selected country is tapped again, and `filter_reset` sets it to 0. For the price, I test `MinPrice != 0.0 || MaxPrice != 0.0` rather than greater than zero. `parsePrice` keeps negative input such as "-5", and a bound of -5.0 is still sent to the server, so it is still a filter. Either bound alone is enough: with only min 30 entered, `filter_sure` sends 30..0, and that request is narrowed.

I split the work into two small private methods. `hasDrawerFilter` answers the question and `updateFilterDot` applies the visibility. That keeps the rule in one readable place and the call sites to a single line each. The hidden state uses `View.GONE`, the same value the file uses for the sort panel and the brand grid.

Some examples. Under the present code, a user enters min 30, leaves max empty and taps `filter_sure`. The list reloads with `MinPrice` 30.0 and `MaxPrice` 0.0, and the dot stays however the layout left it. With the new lines, `loadList` sees `MinPrice` 30.0 and shows the dot. If that user then taps `filter_reset`, both prices go to 0.0 and `CountryId` to 0, and the brand test is false. The reset's own `loadList` call hides the dot.

Second example: the screen opens with intent `brandId` 12 and no brand picked. `BrandName` is null, so `hasDrawerFilter` returns false and the dot is hidden on the first load. The list is still filtered by brand 12, exactly as today. A user who then picks the brand at position 4 in the grid and changes the sort sends that brand's id with the sort reload, and the dot appears at that moment.

The dot deliberately does not react to taps inside the drawer. A pick that has not been sent yet is not in force. Showing the dot for it would break the rule that the dot describes the current list. So the brand and country click handlers stay unchanged, and I only extend the brand handler's comment to say that the dot follows at the next reload. The comment on `filter_reset` gains a note that its reload hides the dot. The class header and the field comment on `ivDotRed` describe the new behaviour too. Keyword and sort stay out of the rule because they already show in `tvSearch` and `tvSort`. No request parameter, paging value or adapter call changes, and the activity's intent extras are read exactly as before, so callers that start this screen see no difference apart from the dot.

A test should pin down these cases. A fresh start with only an intent brand leaves the dot gone. A min-only price applied through `filter_sure` shows it. A reset after a grid brand pick hides it. A country pick followed by a sort change shows it without `filter_sure`. Tapping the selected country again and then reloading hides it. A negative minimum price still counts as a filter.

@@ -8,6 +8,8 @@
  * appended, while page, pagesize and totalPage drive load-more. Every filter, sort, search, reset
  * or pull-to-refresh path sets page to 1 and isRefreshing to true before calling loadList. Brand
  * and country picks in the drawer only store ids, and they reach the server with the next reload.
+ * Each page-1 load also refreshes a red dot on the filter entry, which is shown while a brand
+ * picked in the drawer, a country or a price bound is part of that request.
  */
 package com.fensafen.mingshang.ui.home;
 
@@ -133,6 +135,10 @@
     TextView tvFilterBrand;
     @BindView(R.id.brandRecycler)
     RecyclerView brandRecycler;
+    /**
+     * Red dot beside the filter entry, shown while a drawer filter is part of the current list
+     * request; refreshed before the first load and at the start of every loadList call.
+     */
     @BindView(R.id.ivDotRed)
     ImageView ivDotRed;
     /**
@@ -303,7 +309,10 @@
         morePopupWindow = new MallMorePopupWindow(this, false);
         morePopupWindow.setOnMoreItemClickListener(this);
         // First load: the class path goes through the brand list, which then starts the product
-        // query, while the shop path skips brands and asks for products directly.
+        // query, while the shop path skips brands and asks for products directly. The first load
+        // does not pass through loadList, so the filter dot is set here; a brandId from the intent
+        // alone does not show it.
+        updateFilterDot();
         if (ShopClassId == 0 && TextUtils.isEmpty(shopId)) {
             getBrandListData();
         } else {
@@ -477,11 +486,34 @@
      * never refetches brands.
      */
     private void loadList() {
+        // Every page-1 reload passes here, so the dot always matches the filters this request
+        // sends, including drawer picks that go out with a sort or keyword change.
+        updateFilterDot();
         if (ShopClassId == 0 && TextUtils.isEmpty(shopId)) {
             getProductListClassData();
         } else {
             getShopSearchProductList();
         }
+    }
+
+    /**
+     * True when a drawer filter goes out with the next request: a brand picked in the grid, a
+     * country, or a non-zero price bound. A brandId that only came from the intent is not counted,
+     * because filter_reset leaves it in place and the dot could then never be cleared. Example:
+     * min 30 with max 0 counts; CountryId 0, BrandId 0 and both prices 0.0 do not.
+     */
+    private boolean hasDrawerFilter() {
+        boolean brandPicked = BrandId != 0 && !TextUtils.isEmpty(BrandName);
+        boolean countryPicked = CountryId != 0;
+        boolean pricePicked = MinPrice != 0.0 || MaxPrice != 0.0;
+        return brandPicked || countryPicked || pricePicked;
+    }
+
+    /**
+     * Shows the red dot on the filter entry while hasDrawerFilter is true and hides it otherwise.
+     */
+    private void updateFilterDot() {
+        ivDotRed.setVisibility(hasDrawerFilter() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -657,7 +689,8 @@
                 break;
             case R.id.filter_reset:
                 // Clears country, brand highlight and price fields, then reloads page 1 at once;
-                // the spinner is started here because no pull gesture started it.
+                // the spinner is started here because no pull gesture started it. The reload
+                // hides the filter dot, since no drawer filter is left.
                 CountryId = 0;
                 tvCountry.setText("");
                 brandAdapter.setmClickPos(-1);
@@ -957,7 +990,8 @@
     /**
      * Tapping the picked brand again clears it; any other tap selects it. Example: with position 2
      * picked, tapping 2 gives -1 and BrandId 0, while tapping 4 stores 4 with its id. Nothing
-     * reloads here; filter_sure sends the choice.
+     * reloads here and the filter dot is left as it is; filter_sure, or any other reload, sends the
+     * choice and updates the dot.
      */
     @Override
     public void onGoodsListFilterItemClick(int BrandId, String brandName, int mClickPos) {
